The self-closing notice always disappears 1.5 seconds after it appears, so it cannot be used while work is running, such as "Saving…" followed by "Saved". Callers need to choose how long it stays, including keeping it open until they dismiss it, and to change its icon and message while it is on screen. There is also a timing fault. If the notice is dismissed early and shown again, the earlier countdown can close the new showing too soon. Callers that use the builder as they do today must see no change.

Today every showing of the dialog goes through onStart, which posts dismissTask on the window's decor view with a fixed delay of SHOW_TIME, 1500 ms. Nothing ever removes that runnable. The only safeguard is the isShowing check inside dismissTask. That check covers one case: the dialog was closed and stays closed when the timer fires. It does not cover a dialog that was closed and then shown again. In that case the old runnable still fires at its original time, finds the dialog showing, and dismisses it.

A concrete run under the present code: show at t = 0, dismiss at t = 1000, show again at t = 1200. The first timer fires at 1500, sees isShowing() true and closes the second showing after only 300 ms. The second timer then fires at 2700 and does nothing. A reshown notice should get its full display time, so this is a real fault.

The second gap is the missing feature. The duration is a private constant, and the builder only knows the icon and message. A caller who wants a notice that stays up during an operation has no option. A caller who wants to reuse one dialog for a progress state and then a result also has no way to reach the ImageView and TextView after build() returns, because they exist only as locals in the builder. The class is called ProgressDialog, but it cannot show progress for any length of time.

To fix the stale timer, the pending runnable has to be cancelled when the dialog stops, and any earlier one cleared before a new one is scheduled. The obvious approach is to keep posting on the decor view and call removeCallbacks on it in onStop. I do not trust that. During onStart the decor view is probably not yet attached to the window, so the runnable sits in the view's own run queue and is handed to the window's handler on attach. By the time onStop runs, the view is probably detached again. View.removeCallbacks on a detached view clears only its local queue, not the handler the runnable moved to. So I switch to a Handler owned by the dialog and bound to Looper.getMainLooper(). Posting and removing then always hit the same queue, whatever the attach state. dismissTask itself stays as it is, and its comment about the isShowing check stays true.

The scheduling now lives in one private helper, scheduleDismiss. It removes any pending dismissTask, then posts it again only when showTime is greater than zero. onStart calls this helper. A new onStop override calls handler.removeCallbacks(dismissTask) after super.onStop(). With that, the run above changes: the dismiss at 1000 cancels the first timer, the show at 1200 posts a new one, and the notice closes at 2700, 1500 ms after it appeared.

For the duration, the dialog gets a showTime field that defaults to SHOW_TIME. The builder gets its own showTime field with the same default and a chained setShowTime(long), and build() copies it into the dialog. The contract is that zero or less means no automatic dismissal, and the caller closes the dialog with dismiss(). I prefer that to a separate boolean, because a boolean would let two settings disagree. A non-positive delay has no sensible timed meaning anyway, so letting it mean "never" leaves no contradictory state.

For updates while the dialog is showing, build() stores the iconView and messageView it creates on the dialog. The dialog exposes setIcon(int) and setMessage(String), which only change the views. It also exposes setShowTime(long), which stores the value and, if the dialog is showing, calls scheduleDismiss again so the countdown restarts from that moment. I keep content changes and timing separate on purpose. If changing the message silently restarted the timer, the caller could no longer update the text of a timed notice without extending it. The intended flow is explicit: build with setShowTime(0), show it, and when the work ends call setIcon, setMessage and setShowTime(1500). Example: built with 0 and shown at t = 0, the dialog has no timer at all. setShowTime(1500) at t = 4000 posts the runnable, and the dialog closes at 5500. Calling setShowTime while the dialog is hidden only stores the value, which the next onStart uses.

The new names are setShowTime on the builder and setShowTime, setIcon and setMessage on the dialog. None clashes with a method of Dialog itself, and none changes anything that exists. The factory methods in DialogHelper call the builder with setIcon, setMessage and build only. They still get a dialog whose showTime is SHOW_TIME, so their notices still close 1500 ms after each show. The only difference for them is the fix for the early close on a reshow. The builder's handling of an unset icon and the panel's look are untouched.

The change needs imports for android.os.Handler and android.os.Looper. The header comment describes posting on the decor view for SHOW_TIME milliseconds, and the class comment promises a fixed 1.5 s, so both are rewritten to cover the handler, the configurable time, the no-timeout case and in-place updates. The onStart comment is reworded because the method no longer posts directly.

A test should pin down several behaviours. A default-built dialog closes after 1500 ms. A dialog dismissed and reshown within that window stays open 1500 ms from the second show. A dialog built with a show time of 0 or a negative value stays open past any delay. setShowTime on a showing dialog restarts the countdown from the call, and on a hidden one it takes effect at the next show. setMessage and setIcon change the visible views without closing the dialog or touching the timer. A Robolectric-style test that advances the main looper clock can check all of this, since everything runs through one main-thread handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent rounded panel with an icon over a message and closes it on a timer. The
- * builder assembles the view tree in code, and each onStart posts dismissTask on the window's
- * decor view to run SHOW_TIME milliseconds later.
+ * builder assembles the view tree in code, and each onStart posts dismissTask on a main-thread
+ * handler to run after the configured show time (SHOW_TIME milliseconds unless set otherwise);
+ * onStop cancels it. A show time of zero or less leaves the panel open until it is dismissed.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +21,17 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 /**
- * A short notice: an icon over a message. It closes itself 1.5 s after it is shown.
+ * A short notice: an icon over a message. By default it closes itself 1.5 s after it is shown; the
+ * show time can be changed, or turned off so the notice stays while work runs, and the icon and
+ * message can be replaced while it is showing.
  */
 public class ProgressDialog extends Dialog {
     private static final long SHOW_TIME = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showTime = SHOW_TIME;
+    private ImageView iconView;
+    private TextView messageView;
 
     /**
      * The isShowing check makes the timer do nothing when the dialog was already dismissed before
@@ -43,14 +53,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the dialog is shown, so every show posts its own timer.
-        getWindow().getDecorView().postDelayed(dismissTask, SHOW_TIME);
+        // onStart runs each time the dialog is shown, so every show starts its own countdown.
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending timer so it cannot close a later showing of this dialog early.
+        handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Sets how long the notice stays open once shown. Zero or less keeps it open until dismiss() is
+     * called. If the dialog is showing, the countdown starts again from now with the new time.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Replaces the icon in place, also while the dialog is showing.
+     */
+    public void setIcon(int icon) {
+        iconView.setImageResource(icon);
+    }
+
+    /**
+     * Replaces the message in place, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (showTime > 0) {
+            handler.postDelayed(dismissTask, showTime);
+        }
     }
 
     public static class ProgressDialogBuilder {
         private Context context;
         private int icon;
         private String message;
+        private long showTime = SHOW_TIME;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +113,14 @@
 
         public ProgressDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * How long the notice stays after it is shown; zero or less keeps it open until dismissed.
+         */
+        public ProgressDialogBuilder setShowTime(long showTime) {
+            this.showTime = showTime;
             return this;
         }
 
@@ -96,6 +154,9 @@
             messageView.setPadding(0, DensityUtils.dp2px(context, 10), 0, 0);
             root.addView(messageView);
             dialog.setContentView(root);
+            dialog.iconView = iconView;
+            dialog.messageView = messageView;
+            dialog.showTime = showTime;
             return dialog;
         }
     }
